A store search by delivery area, or for a customer's saved address, can only be asked for as a whole. The plain store list and the coordinate search can be requested a page at a time, with either limit and offset or page and size, but these two lookups give the caller no way to send any of those values. In a dense area that means taking whatever the server decides to return. Both lookups should be pageable in the same two styles. Existing calls must keep their names, arguments and requests, and the descriptions should say which style each call uses.

The interface covers three ways of searching for stores: by delivery area, near coordinates, and for a saved customer address. The opening comment says that the locations path is paged in two styles, limit and offset or page and size. That holds for the plain list and for the coordinate search, but not for the delivery-area search, although it goes to the same path. The address lookup, on its own path under customers, has no paging either.

The cause is simply the declarations. Retrofit builds the query from annotated parameters, so a value without a parameter cannot be sent. A screen that wants twenty stores for a delivery area has no argument to put the twenty in, and its only way round is to switch to the coordinate search. That sends _lat and _long instead of the filter keys and probably answers a different question: which stores are close, not which stores deliver here.

Take a delivery-area search with latitude 52.1 and longitude 4.3. Today getLocationsNearArea asks for locations with filter[delivery-area.lat]=52.1 and filter[delivery-area.long]=4.3, leaving aside how the brackets are encoded, and nothing more. With the limit-and-offset call and the values "20" and "40", the same two filters go out followed by limit=20 and offset=40. With the page-and-size call and "3" and "20", they are followed by page=3 and size=20.

The address lookup works the same way. For customer c7 and address a2 the request today is customers/c7/addresses/a2/locations with no query at all. The new limit-and-offset call with "10" and "0" asks for that path with limit=10 and offset=0, and its sibling with "1" and "10" sends page=1 and size=10.

I add new methods and do not widen the existing ones. StoresPresenter calls getLocationsNearArea with the headers, a latitude and a longitude, so two more parameters there would break it at compile time. Other code probably uses the address lookup as well. Separate methods leave every present call and its request alone.

Overloads under the old names look tempting but do not work for both styles. The limit-and-offset form and the page-and-size form each take a header map and four strings, so their signatures are identical and Java refuses the second one. Even if only one were an overload, the two styles put their numbers in opposite order: the amount comes first in one and the page first in the other. A mix-up would compile and quietly fetch the wrong stores, so the name has to carry the style.

For the names I follow what is there. getLocationsPaged and getLocationsByCoordinatesPaged both take page and size, so the suffix Paged keeps that meaning in getLocationsNearAreaPaged and getCustomerAddressLocationsPaged. For the other style I choose ByOffset, which says what is sent and differs from Paged by more than one letter. The opening comment now states the rule for Paged, so a reader need not infer it.

I could offer only one style and halve the additions. But the coordinate search already has both, and a screen that pages one way through coordinates should not need to change its arithmetic when it moves to a delivery area. A single method with a query map would cover both styles too, yet it would push the key names out to every caller, whereas here each key is spelled out next to its parameter. Four explicit declarations fit the interface better.

The existing coordinate search calls its offset parameter currentPage, which invites someone to pass a page number where the server may expect a count of stores to skip. I do not rename it, since that is not part of this need, but the new methods call the parameter offset and the delivery-area one says that it is sent as given. No multiplication happens on the way: "2" goes out as offset=2, not as the start of a second page. Whether the first page is 0 or 1 is for the server to define, so I leave that out of the comments.

Null needs no special handling. Retrofit drops a null query value, which the opening comment already mentions, and CartPresenter relies on it when it passes null as the time to getLocation. So a limit of "20" with a null offset sends only limit=20, and with both paging values null the delivery-area call produces the request that getLocationsNearArea produces. Null is still no good for the customer or address id, because those fill the path, and that is no different from the unpaged address call.

Argument order deserves care because nearly everything is a string. The delivery-area calls put the header map first and then latitude and longitude, so someone moving over from the three-argument call only appends two values. The address calls start with the path ids, which Retrofit requires to precede any query parameter, then take the paging values, and end with the header map as the unpaged address call does. The comment on getCustomerAddressLocations describes ids before headers as unlike most calls, which is not a fair description even now, with half of the calls built that way, so I restate it as the rule for calls that have a path id. The comments on both unpaged lookups also point to their paged variants.

The tests worth having inspect the built request. For each of the four methods I would create the call, read its URL and check the path, the query names and their values, using different numbers for the two paging arguments so that a swap shows up. One further case should pass null for both paging values and compare the delivery-area URL with that of getLocationsNearArea. What such a test cannot settle is whether the server honours these keys together with the delivery-area filter, and even more so on the customer address path, where no paging is sent today. That still has to be checked against the service before a screen depends on it; the existing calls are unaffected either way.

@@ -1,8 +1,9 @@
 /*
- * Finds stores by delivery area, near coordinates, in pages, or for a saved customer address, and
- * reads one store by id with or without a time. The same locations path is paged in two styles:
- * limit and offset, or page and size. Every value is a string placed straight into the query, and
- * a null one is left out of the URL.
+ * Finds stores by delivery area, near coordinates, for a saved customer address, or as a plain
+ * list, and reads one store by id with or without a time. Each search and the list can be paged in
+ * two styles: limit and offset, or page and size. Calls whose name ends in Paged take page and
+ * size. Every value is a string placed straight into the query, and a null one is left out of the
+ * URL.
  */
 package app.api2;
 
@@ -22,7 +23,8 @@
 
     /**
      * Uses the filter[delivery-area.lat] and filter[delivery-area.long] keys, not the _lat and
-     * _long pair used by the coordinate searches.
+     * _long pair used by the coordinate searches. Asks for no particular page:
+     * getLocationsNearAreaByOffset takes limit and offset, getLocationsNearAreaPaged page and size.
      */
     @GET("locations")
     Call<ResponseBody> getLocationsNearArea(
@@ -65,6 +67,20 @@
         @Query("offset") String currentPage
     );
 
+    /**
+     * Delivery-area search paged with limit and offset, the counterpart of
+     * getLocationsByCoordinates. offset is sent as given, and with both paging values null the
+     * request is that of getLocationsNearArea.
+     */
+    @GET("locations")
+    Call<ResponseBody> getLocationsNearAreaByOffset(
+        @HeaderMap Map<String, String> headers,
+        @Query("filter[delivery-area.lat]") String lat,
+        @Query("filter[delivery-area.long]") String longitude,
+        @Query("limit") String limit,
+        @Query("offset") String offset
+    );
+
     @GET("locations")
     Call<ResponseBody> getLocationsPaged(
         @HeaderMap Map<String, String> headers,
@@ -73,8 +89,10 @@
     );
 
     /**
-     * Here the path ids come before the header map, unlike most calls in this file, and arguments
-     * must follow the declared order.
+     * Here the path ids come before the header map, as in every call that has a path id, and
+     * arguments must follow the declared order. Asks for no particular page:
+     * getCustomerAddressLocationsByOffset takes limit and offset,
+     * getCustomerAddressLocationsPaged page and size.
      */
     @GET("customers/{customer_id}/addresses/{address_id}/locations")
     Call<ResponseBody> getCustomerAddressLocations(
@@ -83,11 +101,37 @@
         @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * The stores for a saved address, paged with limit and offset. The paging values stand between
+     * the path ids and the header map.
+     */
+    @GET("customers/{customer_id}/addresses/{address_id}/locations")
+    Call<ResponseBody> getCustomerAddressLocationsByOffset(
+        @Path("customer_id") String customerId,
+        @Path("address_id") String addressId,
+        @Query("limit") String limit,
+        @Query("offset") String offset,
+        @HeaderMap Map<String, String> headers
+    );
+
     @GET("locations")
     Call<ResponseBody> getLocationsByCoordinatesPaged(
         @HeaderMap Map<String, String> headers,
         @Query("_lat") String lat,
         @Query("_long") String longitude,
+        @Query("page") String pageNo,
+        @Query("size") String pageSize
+    );
+
+    /**
+     * Delivery-area search paged with page and size. getLocationsNearAreaByOffset is the variant
+     * that uses limit and offset, where the amount comes first.
+     */
+    @GET("locations")
+    Call<ResponseBody> getLocationsNearAreaPaged(
+        @HeaderMap Map<String, String> headers,
+        @Query("filter[delivery-area.lat]") String lat,
+        @Query("filter[delivery-area.long]") String longitude,
         @Query("page") String pageNo,
         @Query("size") String pageSize
     );
@@ -109,6 +153,19 @@
     );
 
     /**
+     * The stores for a saved address, paged with page and size.
+     * getCustomerAddressLocationsByOffset is the variant that uses limit and offset.
+     */
+    @GET("customers/{customer_id}/addresses/{address_id}/locations")
+    Call<ResponseBody> getCustomerAddressLocationsPaged(
+        @Path("customer_id") String customerId,
+        @Path("address_id") String addressId,
+        @Query("page") String pageNo,
+        @Query("size") String pageSize,
+        @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * The stores that deliver to a saved address (same endpoint as getCustomerAddressLocations).
      */
     @GET("customers/{customer_id}/addresses/{address_id}/locations")
